When something these request tests wait for never arrives, the failure says very little. A request that does not reach the local server within the ten seconds ends in a bare null pointer, a missing field in the body sent does the same, and every wait on the main thread fails with one identical sentence. I want each such failure to say what was awaited or missing and how far the exchange got, so a broken run can be understood from its report. What the tests check, and how long they wait, should stay as it is.

The tests lean on three kinds of arrival: a request reaching the local server, fields being present in the JSON that was sent, and a result turning up on the main looper. When all three happen, the assertions read well. When one does not, the failure is either a NullPointerException or a sentence that fits every wait equally. In a test that crosses a worker thread, a socket and a looper, that is exactly when I need the report to tell me where things stopped.

The first weak point is the server side. server.takeRequest(10, TimeUnit.SECONDS) returns null when the time runs out, and the comment above it in the first test admits that the next line then throws. The null is dereferenced by getRequestUrl(), so the report shows a null pointer on a line about the encoded path. Someone reading it has to know the timeout contract to work out that no request came at all. The test without a site number has the same shape twice, once for each send.

The second weak point is the body. body.getAsJsonObject("common") gives null if the member is absent, and common.get("ts") gives null if the field is absent, so the chained getAsString() fails without naming the field in any wording of ours or showing what was sent. Parsing has a similar gap: with an empty body the parser yields a JSON null, and getAsJsonObject() then complains about that null without saying which request carried it.

The third is awaitOnMainLooper. Its assertion says "nothing came back to the main thread" for the first answer, for the answer after a retry, and for the dialog. The stack trace does separate these, but the message tells nothing about the state of the exchange, which is the part that cannot be reconstructed afterwards.

I want the state to come from things the test already holds. The server knows its request count, and ShadowDialog knows the latest dialog. Those two facts separate the usual cases: no request received means the trouble lies before the network, a request with no dialog suggests that delivery or parsing went wrong, and an open dialog suggests the app took the error path. One small method, exchangeState(), puts them in a phrase, and both kinds of timeout use it.

Because the request count belongs to the server field, awaitOnMainLooper and sendAndAwaitRetryDialog can no longer be static. The alternative is to pass the server through both, which lengthens every call for nothing. Both are private, so dropping static affects only this class. The callers do change in one way: each wait now takes a short description of what it waits for, since a generic helper cannot know that itself.

Take the retry test and suppose the positive button never leads to a resend. At present, the loop runs its 1000 rounds and the report reads "nothing came back to the main thread". With the new wording it reads that the answer to the resent request did not come back to the main thread, with one request received by the server and the latest dialog, probably closed by the click. The count of one settles the question immediately. If the resend did go out and its answer was lost, the count would be two.

For the server side, suppose the second send in the site number test produces no request. Today the chained getRequestUrl() on the null result throws a NullPointerException. Under the new takeRequest helper the test fails with an AssertionError saying that the server did not receive the request with site number 6005 within 10 s, and that it had received one request so far. That one is the earlier send, so the reader knows that the server itself was reachable.

For the body, suppose common arrives as an object with only ts and osCd. The present code passes the timestamp check and then dies with a null pointer on mobilAppNo, so aplVer and viewSiteNo stay unmentioned until the first is mended. With assertHas the failure lists mobilAppNo, aplVer and viewSiteNo together and prints the object. I collect all the missing names before failing for that reason. A field that is present but holds a JSON null still counts as present there; getAsString() then throws as it does now, which is no worse.

I considered turning the presence check into an accessor that returns the value, so that each assertion would go through it. That would rewrite every assertEquals on the sent JSON in the first test, and the integer comparison on itemImgSize would need its own variant. Checking the names once, ahead of the comparisons, leaves those comparisons untouched, including getAsInt() for 400. The expected values therefore stay exactly as strict as they are. The timestamp pattern also stays at fourteen digits, and the assertion now shows the offending value.

Parsing goes through sentJson, which wraps only the parse and the conversion to an object. I catch RuntimeException there, because malformed text and a value that is not an object raise different unchecked exceptions and both mean the same thing for this test. The original exception stays as the cause, and the message carries the request line and the raw text. Reading the body drains its buffer, so the text has to be kept in a variable before parsing; otherwise there would be nothing left to print.

In the wait loop I read the supplier once per round into a local value. At present result.get() is called in the condition, again for the assertion and again for the return. For an AtomicReference or the latest dialog the difference hardly matters, but with a single reading the value that ends the wait is the value returned. The limits stay at 1000 rounds, ten milliseconds of looper time and ten of sleep, and the supplier is still consulted before the first round and after the last one.

I throw AssertionError directly in the two timeout helpers rather than calling assertNotNull with a long message. The message would otherwise be assembled on every successful wait, including a look at the dialog that nobody needs. The cast to AlertDialog stays as it is, since a ClassCastException already names both classes. The test of the cache flag keeps its assertNotNull too, so no check disappears even though the wait before it already guarantees a value.

These are the tests themselves, so I do not plan tests for their messages. What I should verify by hand is each failure path: leave a send out and see the server timeout, ask assertHas for a name that is never sent, and wait on a supplier that always gives null. Each should end in an AssertionError with its description. A normal run should behave as before, because the extra work is only presence checks and message strings on data the assertions read anyway.

@@ -121,25 +121,28 @@
             }
         }, null);
 
-        // Blocks for up to 10 s; on a timeout it returns null and the next line throws.
-        RecordedRequest recorded = server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest recorded = takeRequest("the history list request");
         assertEquals("/dp/api-webflux/v1" + ReqHistoryList.PATH, recorded.getRequestUrl().encodedPath());
         assertEquals("6005", recorded.getRequestUrl().queryParameter("viewSiteNo"));
         assertEquals("p1", recorded.getRequestUrl().queryParameter("pushid"));
-        JsonObject body = JsonParser.parseString(recorded.getBody().readUtf8()).getAsJsonObject();
+        JsonObject body = sentJson(recorded);
+        assertHas(body, "common", "params");
         JsonObject common = body.getAsJsonObject("common");
+        assertHas(common, "ts", "mobilAppNo", "aplVer", "osCd", "viewSiteNo");
         // The timestamp must be exactly 14 digits.
-        assertTrue(common.get("ts").getAsString().matches("\\d{14}"));
+        assertTrue("ts is not 14 digits: " + common.get("ts"),
+                common.get("ts").getAsString().matches("\\d{14}"));
         assertEquals("3", common.get("mobilAppNo").getAsString());
         assertEquals(DeviceUtils.getVersionName(), common.get("aplVer").getAsString());
         assertEquals("10", common.get("osCd").getAsString());
         assertEquals("6005", common.get("viewSiteNo").getAsString());
         JsonObject sent = body.getAsJsonObject("params");
+        assertHas(sent, "infloSiteNo", "itemImgSize");
         assertEquals("6005", sent.get("infloSiteNo").getAsString());
         assertEquals(400, sent.get("itemImgSize").getAsInt());
 
         // Waits until the callback has run on the main thread and stored the parsed answer.
-        assertEquals("1000", awaitOnMainLooper(answer::get).getData().get(0).itemId);
+        assertEquals("1000", awaitOnMainLooper("the history list answer", answer::get).getData().get(0).itemId);
     }
 
     @Test
@@ -187,7 +190,7 @@
         // The positive button is the retry, which sends the same request again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        assertTrue(awaitOnMainLooper(answer::get).isSuccess());
+        assertTrue(awaitOnMainLooper("the answer to the resent request", answer::get).isSuccess());
         // Two requests recorded means exactly one resend.
         assertEquals(2, server.getRequestCount());
     }
@@ -202,7 +205,7 @@
         // the 500.
         new ReqHistoryList().send(new BaseNetRequest.ViewSiteParam("6005"), false);
 
-        assertNotNull(awaitOnMainLooper(ShadowDialog::getLatestDialog));
+        assertNotNull(awaitOnMainLooper("the retry dialog of the short overload", ShadowDialog::getLatestDialog));
     }
 
     @Test
@@ -214,16 +217,18 @@
         // Queued before a send whose site number is empty.
         BaseNetRequest.addMandatory_additionalGetParams("pushid", "p1");
         new ReqHistoryList().send(new BaseNetRequest.ViewSiteParam(""), RequestParams.create());
-        RecordedRequest first = server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest first = takeRequest("the request without a site number");
         // No query string at all: neither the viewSiteNo nor the queued pushid was sent.
         assertNull(first.getRequestUrl().query());
-        JsonObject common = JsonParser.parseString(first.getBody().readUtf8()).getAsJsonObject().getAsJsonObject("common");
-        assertFalse(common.has("viewSiteNo"));
+        JsonObject body = sentJson(first);
+        assertHas(body, "common");
+        JsonObject common = body.getAsJsonObject("common");
+        assertFalse("viewSiteNo was sent without a site number: " + common, common.has("viewSiteNo"));
 
         new ReqHistoryList().send(new BaseNetRequest.ViewSiteParam("6005"), RequestParams.create());
         // The later send with "6005" carries only viewSiteNo, so the pushid queued earlier was
         // dropped, not kept for the next request.
-        assertEquals("viewSiteNo=6005", server.takeRequest(10, TimeUnit.SECONDS).getRequestUrl().query());
+        assertEquals("viewSiteNo=6005", takeRequest("the request with site number 6005").getRequestUrl().query());
     }
 
     @Test
@@ -236,14 +241,14 @@
      * Sends as the history list does (retry dialog on) while an activity of the app is on screen,
      * and runs the main looper until the network error dialog shows.
      */
-    private static AlertDialog sendAndAwaitRetryDialog(ResultCallback<ReqHistoryList, GetFrontCommonData<ArrayList<ItemUnit>>> resultCallback,
-                                                       NetCallback<Object> netCallback) throws InterruptedException {
+    private AlertDialog sendAndAwaitRetryDialog(ResultCallback<ReqHistoryList, GetFrontCommonData<ArrayList<ItemUnit>>> resultCallback,
+                                                NetCallback<Object> netCallback) throws InterruptedException {
         // Each call builds a new ScreenActivity, so the latest one is the screen the dialog shows
         // on.
         Robolectric.buildActivity(ScreenActivity.class).setup();
         new ReqHistoryList().send(new BaseNetRequest.ViewSiteParam("6005"), RequestParams.create(), false, true, resultCallback, netCallback);
         // The latest dialog must be an AlertDialog, or the cast throws.
-        return (AlertDialog) awaitOnMainLooper(ShadowDialog::getLatestDialog);
+        return (AlertDialog) awaitOnMainLooper("the network error dialog", ShadowDialog::getLatestDialog);
     }
 
     /** An activity of the app: BaseActivity makes it the one that the error dialog shows on. */
@@ -252,16 +257,63 @@
 
     /**
      * Runs the main looper, as the app's thread does, until the OkHttp worker's result is there;
-     * the looper's clock moves on too, for the handler's delayed error dialog.
+     * the looper's clock moves on too, for the handler's delayed error dialog. When the wait runs
+     * out, the failure names what was awaited and how far the exchange got.
      */
-    private static <T> T awaitOnMainLooper(Supplier<T> result) throws InterruptedException {
+    private <T> T awaitOnMainLooper(String what, Supplier<T> result) throws InterruptedException {
         // Runs at most 1000 rounds of 10 ms of looper time plus 10 ms of sleep, which is about 10
         // s of looper clock, and stops as soon as the supplier gives a non-null value.
-        for (int i = 0; i < 1000 && result.get() == null; i++) {
+        T value = result.get();
+        for (int i = 0; i < 1000 && value == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
-        }
-        assertNotNull("nothing came back to the main thread", result.get());
-        return result.get();
+            value = result.get();
+        }
+        if (value == null) {
+            throw new AssertionError(what + " did not come back to the main thread; " + exchangeState());
+        }
+        return value;
+    }
+
+    /** The next request the server received; fails by name if none comes within 10 s. */
+    private RecordedRequest takeRequest(String what) throws InterruptedException {
+        // On a timeout the server returns null rather than throwing.
+        RecordedRequest recorded = server.takeRequest(10, TimeUnit.SECONDS);
+        if (recorded == null) {
+            throw new AssertionError("the server did not receive " + what + " within 10 s; " + exchangeState());
+        }
+        return recorded;
+    }
+
+    /** How far the exchange got, for the failure of a wait that ran out. */
+    private String exchangeState() {
+        String dialog = "none";
+        if (ShadowDialog.getLatestDialog() != null) {
+            dialog = ShadowDialog.getLatestDialog().getClass().getName()
+                    + (ShadowDialog.getLatestDialog().isShowing() ? " (open)" : " (closed)");
+        }
+        return "requests received by the server: " + server.getRequestCount() + ", latest dialog: " + dialog;
+    }
+
+    /** The body of a recorded request as a JSON object; this reads the body, so call it once. */
+    private static JsonObject sentJson(RecordedRequest recorded) {
+        String text = recorded.getBody().readUtf8();
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            // Malformed text and a value that is no object throw different unchecked exceptions.
+            throw new AssertionError("the body of \"" + recorded.getRequestLine() + "\" is not a JSON object: \"" + text + "\"", e);
+        }
+    }
+
+    /** Fails with all the names that the object sent lacks, not just the first one. */
+    private static void assertHas(JsonObject object, String... names) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!object.has(name)) {
+                missing.add(name);
+            }
+        }
+        assertTrue("the JSON sent lacks " + missing + ": " + object, missing.isEmpty());
     }
 }
